When the activity is recreated, the embedded report screen that the fragment manager brings back is left untouched. It no longer has the report's details or the link back to its container, so the container is never marked as loaded. The kept screen may also be the wrong kind for the current report, for example a list shown for a calendar. After recreation, a restored report screen of the right kind should be reconnected and brought up to date, and a screen of the wrong kind should be swapped for the right one.

Today onCreateView builds the FrameLayout container and then creates a report screen only when dummyZCComponent is set and nothing is tagged "FRAGMENT_PLACE" in the child fragment manager. The comment above that check explains why: the child manager restores a tagged fragment after the activity is recreated, so the check keeps a second screen from being stacked on top. Only the freshly created screen gets setInlineViewDetails and setPrintHelper(this). When a restored child is found, neither call is made.

That is the gap. The details and the print helper are plain references handed over in code, so they probably do not survive recreation with the restored child. A restored child therefore has no print helper. It cannot call onIntialLoadingFinished on this fragment, and setInitialLoadingFinished(true) never runs. Code that waits for the inline component to finish loading will wait forever. The restored screen probably also lacks the component, HTML tag, parent page and height it needs to fetch the report. There is a second flaw. The check only asks whether something is under the tag, not what it is. If the component's type no longer matches the restored screen, a ListReportFragment can sit where a CalendarInitialFragment belongs, and nothing corrects it.

I see two broad ways to fix this. One is to always replace whatever is under the tag with a new screen. That is simple, but it throws away the restored screen's own saved state, such as scroll position or current calendar page, every time. It also makes each onCreateView do a fragment transaction even when the view is merely rebuilt. The other is to keep a restored screen when it is exactly the class this component needs, and give it the details and print helper again. Anything else gets replaced. I take the second because it keeps the benefit the existing check was written for and still mends both flaws.

To decide "exactly the class this component needs", I pull the type-to-screen mapping out of onCreateView into a small static method that returns the class. Calendar maps to CalendarInitialFragment, grid to TableViewFragment, and every other type to ListReportFragment. A second helper builds the screen from that class, so the mapping lives in one place. I compare with getClass().equals rather than instanceof. If one screen class ever extends another, instanceof would accept a subclass where the base screen is wanted. The cast to InlineViewFragment after a match is safe, because all three classes are already assigned to an InlineViewFragment variable today.

The flow then becomes the following. If dummyZCComponent is null, nothing happens, exactly as now. Otherwise I look up the tagged fragment and decide whether to reuse it. When reusing, I keep the instance. When not, I create a new one. In both cases I call setInlineViewDetails with the same four arguments as today and setPrintHelper(this). The replace transaction runs only for a new screen, still with commitAllowingStateLoss. The comment about state loss stays next to that call. The header comment at the top of the file describes the old "only when no child is tagged" rule, so it has to be rewritten. The comment above the check has to explain reuse and replacement instead of plain skipping. I also extend the note in onIntialLoadingFinished, since a restored screen can now reach it too.

Here are two examples. Say the component is of type GRID and the child manager restored a TableViewFragment. Under the present lines the check finds the tag, skips everything, and the table has no helper, so onIntialLoadingFinished never arrives. Under the new lines the classes match, the table is kept, it receives the component and height again, and it reports back through this fragment as the print helper. Now say the component is CALENDAR but the restored child is a ListReportFragment. Today the list stays. With the change, getViewFragmentClass returns CalendarInitialFragment.class, the classes differ, and a new calendar screen replaces the list under the same tag.

There are some edge cases. A fragment under the tag that is not an InlineViewFragment at all simply fails the class match and gets replaced. Today getViewFragment already treats such a child as absent unless it is still an InlineFragment, and now it also stops lingering. onCreateView can run again on the same instance when only the view is rebuilt, for example when the page goes onto the back stack and returns. Then the retained child matches and receives the same details and helper a second time, which should be harmless. If fragmentHeightTofill changed meanwhile, the child picks up the new value. One point still has to be checked. Calling setInlineViewDetails on a child whose onCreate has already run should probably work, since the child reads those fields when it builds its own view, and that happens after the container's view exists.

The window right after a fresh replace is unchanged. The transaction is committed but not yet executed, so getViewFragment still returns null briefly, and getZCView and reloadComponent behave as before during that moment. getZCView, reloadComponent and getFragmentView themselves need no change. Construction by the page utility and the instanceof check in the page builder keep working, because the class name, its supertype and the interface it implements stay the same. No new imports are needed, since Fragment is already imported and the screen classes share the package.

A test should cover the recreation paths with the container hosted in an activity that is then recreated. With a grid component, the same TableViewFragment class should remain under "FRAGMENT_PLACE" after recreation, and the container should become loaded once the child finishes its first load. With a restored child whose class does not match the component type, the tag should afterwards hold the matching screen. With dummyZCComponent null, no child should be added. A plain first creation should still add exactly one screen of the right class.

@@ -1,7 +1,8 @@
 /*
- * onCreateView builds a FrameLayout container. Only when no child is tagged FRAGMENT_PLACE yet
- * does it create the report screen, hand it the component, HTML tag, parent page and height, and
- * register itself as print helper. Later calls reach the child through the tag: getZCView and
+ * onCreateView builds a FrameLayout container. When the child tagged FRAGMENT_PLACE is missing or
+ * is not the screen for the component's type, it creates the report screen; a matching child is
+ * kept. Either way it hands the screen the component, HTML tag, parent page and height, and
+ * registers itself as print helper. Later calls reach the child through the tag: getZCView and
  * reloadComponent forward to it, giving null or doing nothing while it is absent. The child
  * reports back through onIntialLoadingFinished.
  */
@@ -35,24 +36,26 @@
         // A positive fragmentHeightTofill fixes the height; zero or below wraps the content.
         fragmentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 fragmentHeightTofill > 0 ? fragmentHeightTofill : ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The child manager restores a tagged fragment after the activity is recreated, so this
-        // check keeps a second report screen from being added over it.
-        if (dummyZCComponent != null && getChildFragmentManager().findFragmentByTag("FRAGMENT_PLACE") == null) {
+        // The child manager restores a tagged fragment after the activity is recreated. A restored
+        // screen of exactly the class this component needs is kept and given the details and the
+        // print helper again, since neither survives recreation; anything else under the tag is
+        // replaced, so a second report screen is never added over it.
+        if (dummyZCComponent != null) {
+            Fragment existing = getChildFragmentManager().findFragmentByTag("FRAGMENT_PLACE");
+            boolean reuse = existing != null && existing.getClass().equals(getViewFragmentClass(dummyZCComponent.getType()));
             InlineViewFragment viewFragment;
-            // Calendar and grid components get their own screens; every other type falls to the
-            // list.
-            if (ZCComponentType.CALENDAR.equals(dummyZCComponent.getType())) {
-                viewFragment = new CalendarInitialFragment();
-            } else if (ZCComponentType.GRID.equals(dummyZCComponent.getType())) {
-                viewFragment = new TableViewFragment();
+            if (reuse) {
+                viewFragment = (InlineViewFragment) existing;
             } else {
-                viewFragment = new ListReportFragment();
+                viewFragment = createViewFragment(dummyZCComponent.getType());
             }
             viewFragment.setInlineViewDetails(dummyZCComponent, zcHtmlTag, getParentPageFragment(), fragmentHeightTofill);
             viewFragment.setPrintHelper(this);
-            // commitAllowingStateLoss lets the transaction run even after the state is saved, but
-            // the change is then lost if that saved state is restored.
-            getChildFragmentManager().beginTransaction().replace(R.id.view_initial_fragment_place, viewFragment, "FRAGMENT_PLACE").commitAllowingStateLoss();
+            if (!reuse) {
+                // commitAllowingStateLoss lets the transaction run even after the state is saved, but
+                // the change is then lost if that saved state is restored.
+                getChildFragmentManager().beginTransaction().replace(R.id.view_initial_fragment_place, viewFragment, "FRAGMENT_PLACE").commitAllowingStateLoss();
+            }
         }
         return fragmentView;
     }
@@ -75,7 +78,8 @@
 
     @Override
     public void onIntialLoadingFinished() {
-        // Marks this fragment loaded once the child screen has finished its first load.
+        // Marks this fragment loaded once the child screen has finished its first load. A screen
+        // restored after recreation reaches this too, as onCreateView sets the print helper again.
         setInitialLoadingFinished(true);
     }
 
@@ -91,4 +95,25 @@
     View getFragmentView() {
         return fragmentView;
     }
+
+    private static Class<? extends InlineViewFragment> getViewFragmentClass(ZCComponentType type) {
+        // Calendar and grid components get their own screens; every other type falls to the
+        // list.
+        if (ZCComponentType.CALENDAR.equals(type)) {
+            return CalendarInitialFragment.class;
+        } else if (ZCComponentType.GRID.equals(type)) {
+            return TableViewFragment.class;
+        }
+        return ListReportFragment.class;
+    }
+
+    private static InlineViewFragment createViewFragment(ZCComponentType type) {
+        Class<? extends InlineViewFragment> viewFragmentClass = getViewFragmentClass(type);
+        if (viewFragmentClass == CalendarInitialFragment.class) {
+            return new CalendarInitialFragment();
+        } else if (viewFragmentClass == TableViewFragment.class) {
+            return new TableViewFragment();
+        }
+        return new ListReportFragment();
+    }
 }
